In `HtmlContentFormatter`, bullets and links go through the same operation, swapping one kind of span for another over the same range, but each has its own version of that code. The text is also copied into a new builder twice on the way through, once for the bullets and once for trimming newlines, and the parsed text is cast to a type the next step does not ask for. Please simplify this so the swap logic exists once and the text is copied once. `format` must keep its signature and return the same text, spans, ranges and span flags as today.

`format` parses the HTML and then passes the result through `addBulletSpans`, `trimNewlines` and `applyLinkStyle`. Two of these three steps do the same job. `addBulletSpans` finds every `BulletSpan`, reads its start and end, removes it and sets a `BulletMarginSpan` over the same range. `applyLinkStyle` does this for `URLSpan` and `URLSpanBoldAndNoUnderline`, with the read, remove and set part placed in `replaceSpan`. A helper for the operation therefore already exists, but it handles a single span and always passes the flags value 0, so the bullet code cannot use it and repeats the sequence inline.

The second awkward point is ownership of the text. `addBulletSpans` wraps its input in a new `SpannableStringBuilder`, and `trimNewlines` immediately wraps that result in another one. The first builder is not used again after that, so the second copy protects nothing. `trimNewlines` also reassigns its local variable from `delete`, although `delete` changes the builder in place and returns that same builder. That makes the code look as if a new value is produced at each step.

The third point is the cast. `format` casts the parsed text to `SpannableStringBuilder` before calling `addBulletSpans`, whose parameter is only a `Spanned`. The cast brings no benefit, and if it ever failed, the resulting `ClassCastException` would not be caught, because the handler only covers `NumberFormatException`. The parser probably always returns a `SpannableStringBuilder`, so I regard this as an unnecessary assumption and not as a live bug.

My plan is to make one builder in `format`, directly from the parsed text, and let the three steps modify it in order. The constructor accepts any `CharSequence` and carries the spans over, so the cast goes away. Each step then returns nothing, which tells the reader that it works by mutation. The copy stays inside the `try`, next to the parsing, so a `NumberFormatException` is still logged and still gives a plain `SpannableString` of the original text.

For the shared operation I widen `replaceSpan` into `replaceSpans`, an inline function with a reified span type. It takes the spannable, the flags for the new span, and a lambda that creates the replacement from the old span. With the type reified, a call such as `replaceSpans<URLSpan>` states what is replaced, and the lambda receives a `URLSpan`, so reading `url` needs no cast. I could instead only add a flags parameter to the existing single-span helper, but both callers would then keep their own `getSpans` loop, and that loop is half of the duplication.

The flags have to remain a parameter. Bullets are set with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and links with 0, and those values affect how a span reacts to later insertions at its edges. Using one value for both would be shorter, but it would change the returned object, so each caller passes the value it uses today.

The replacement must be created once per old span, which is why I pass a lambda and not a ready-made object. Calling `setSpan` again with an instance that is already attached moves it to the new range. With one shared `BulletMarginSpan`, a list of two items would end up with a bullet on the second item only. Because the lambda runs inside the loop, each item gets its own instance, as it does now.

The early return for an empty `urlSpans` array can go as well. Looping over an empty array does nothing, so text without links is still left alone. The comment there says such text is returned untouched, and since the function will no longer return anything, I reword it to say that the text is left untouched.

Two inputs show that the results hold. If the parsed text is "\n\nA\n\n", the present code copies it, copies it again, deletes the first two characters and then the last two, and returns "A". The new code copies it once, performs the same two deletions and also returns "A". For "<ul><li>One</li><li>Two</li></ul>" with sizes 4 and 2, each `BulletSpan` the parser produces is replaced at its own start and end by a `BulletMarginSpan(4, 2)`, both before and after. The order of the steps matters here and stays as it is: bullets are swapped before trimming, so the deletion adjusts the ranges of the new spans.

Existing tests already format a two-item list and two paragraphs with those sizes. I would want tests to pin down that two list items give two distinct `BulletMarginSpan` instances over separate ranges, that a link keeps its URL and range while no plain `URLSpan` remains, and that `getSpanFlags` returns the present value for each kind. A text of exactly "\n\n" is also worth covering: the first deletion empties the builder, so the check at the end does not match and the result is empty. Callers need no change, because the signature of `format` and its `Spannable` return type stay as they are.

@@ -30,20 +30,14 @@
             @Suppress("DEPRECATION") Html.fromHtml(text, null, BulletListTagHandler())
 
     private fun addBulletSpans(
-            input: Spanned,
+            builder: SpannableStringBuilder,
             bulletTextSizePx: Int,
             bulletGapPx: Int
-    ): SpannableStringBuilder {
-        return SpannableStringBuilder(input).also { builder ->
-            val length = builder.length
-            // Each BulletSpan keeps its range but is replaced by a BulletMarginSpan whose radius
-            // is the bulletTextSizePx argument and whose gap is bulletGapPx.
-            builder.getSpans(0, length, BulletSpan::class.java).forEach {
-                val spanStart = builder.getSpanStart(it)
-                val spanEnd = builder.getSpanEnd(it)
-                builder.removeSpan(it)
-                builder.setSpan(BulletMarginSpan(bulletTextSizePx, bulletGapPx), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+    ) {
+        // Each BulletSpan keeps its range but is replaced by a BulletMarginSpan whose radius
+        // is the bulletTextSizePx argument and whose gap is bulletGapPx.
+        replaceSpans<BulletSpan>(builder, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+            BulletMarginSpan(bulletTextSizePx, bulletGapPx)
         }
     }
 
@@ -58,46 +52,48 @@
     @JvmStatic
     fun format(text: String, bulletTextSizePx: Int, bulletGapPx: Int): Spannable =
             try {
-                parseHtml(text)
-                        .let { addBulletSpans(it as SpannableStringBuilder, bulletTextSizePx, bulletGapPx) }
-                        .let { trimNewlines(it) }
-                        .let { applyLinkStyle(it) }
+                SpannableStringBuilder(parseHtml(text)).also {
+                    addBulletSpans(it, bulletTextSizePx, bulletGapPx)
+                    trimNewlines(it)
+                    applyLinkStyle(it)
+                }
             } catch (nfe: NumberFormatException) {
                 Logger.e(nfe, "Failed to format text: $text")
                 SpannableString(text)
             }
 
-    private fun applyLinkStyle(spannable: Spannable): Spannable {
-        val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-        if (urlSpans.isEmpty()) {
-            return spannable
-        }
+    private fun applyLinkStyle(spannable: Spannable) {
         // Each URLSpan is replaced over the same range by a URLSpanBoldAndNoUnderline carrying the
-        // same URL. Text without links is returned untouched.
-        urlSpans.forEach { span ->
-            val url = span.url
-            replaceSpan(spannable, span, URLSpanBoldAndNoUnderline(url))
-        }
-        return spannable
+        // same URL. Text without links is left untouched.
+        replaceSpans<URLSpan>(spannable, 0) { URLSpanBoldAndNoUnderline(it.url) }
     }
 
-    private fun replaceSpan(spannable: Spannable, previous: Any, replacement: Any) {
-        val start = spannable.getSpanStart(previous)
-        val end = spannable.getSpanEnd(previous)
-        spannable.removeSpan(previous)
-        spannable.setSpan(replacement, start, end, 0)
+    /**
+     * Swaps every span of type [T] for the result of [createReplacement], over the same range and
+     * with the given [flags]. A span object can only be attached once, so [createReplacement] must
+     * return a new instance on each call.
+     */
+    private inline fun <reified T : Any> replaceSpans(
+            spannable: Spannable,
+            flags: Int,
+            createReplacement: (T) -> Any
+    ) {
+        spannable.getSpans(0, spannable.length, T::class.java).forEach { previous ->
+            val start = spannable.getSpanStart(previous)
+            val end = spannable.getSpanEnd(previous)
+            spannable.removeSpan(previous)
+            spannable.setSpan(createReplacement(previous), start, end, flags)
+        }
     }
 
-    private fun trimNewlines(input: SpannableStringBuilder): SpannableStringBuilder {
-        var builder: SpannableStringBuilder = SpannableStringBuilder(input)
+    private fun trimNewlines(builder: SpannableStringBuilder) {
         // Removes at most two newlines at each end, the same pair the tag handler appends after
         // every list item. For example, "\n\nA\n\n" becomes "A", while "\n\n\nA" becomes "\nA".
         if (builder.startsWith("\n\n")) {
-            builder = builder.delete(0, 2)
+            builder.delete(0, 2)
         }
         if (builder.endsWith("\n\n")) {
-            builder = builder.delete(builder.length -2, builder.length)
+            builder.delete(builder.length - 2, builder.length)
         }
-        return builder
     }
 }
